A list with extras can only be filled from what the parent provider yields. Code that has a value or two of its own to offer next to the parent's values has no way to hand them over at construction. Let such values be supplied when the list is created: they should follow the parent's values, so existing positions hold, and existing construction should behave as before.

The only constructor takes a provider and the extras, and everything the list starts with comes from initialList. That method invokes the provider, reads the parent's values, and either starts a new empty ArrayList or takes the one ListUtils.toMutableList builds. Nothing else feeds into it, so a caller holding one more value has to wrap the provider in another that returns a widened parent, which is a roundabout way to contribute a single object.

I want a second constructor that also accepts a List of additional values, with the existing two-argument one passing an empty list to it. Wrapping the provider inside this class would mean building an intermediate ParameterList only to unpack it again. Adding to the list after super returns would also work, but it would split the setup across two places, while initialList already exists to decide the starting contents. Appending there keeps the rule in one method and the superclass still receives a finished list.

Order matters because parameters can be requested by index. The parent's values stay first and the new ones go after them, so an index that points at a parent value keeps pointing at it. Take a parent holding 7 and "a". Today the starting list is 7, "a", and there is no argument through which "b" could arrive. With "b" as the additional value the list becomes 7, "a", "b", and "b" sits at index 2. With a null provider the same call starts from the empty list and gives just "b". The two-argument constructor appends nothing, so it still yields 7, "a", or an empty list when there is no parent.

The new argument gets the same NullSafety.checkParameter treatment as extras, and for the same reason: this code runs before any field is set. I check extras first and the additional values second, both before the provider is invoked, so a bad argument does not trigger the provider. A ViewModelExtras instance among the additional values does not take over from the list's own extras, since requests for that type are answered with those; the constructor comment should say so. The comments on the class and on initialList both describe the contents as parent values or empty, so they need to mention the appended values too.

One thing rests on ListUtils.toMutableList: appending is only safe if it returns a fresh list and not the parent's own. Its name and the existing comment say it builds one, so that is probably fine, but it deserves a test. I would pin down that the parent's values are unchanged after construction with additional values, that the combined order is parent first, that a null provider leaves only the additional values, and that the two-argument constructor gives the same contents as an empty additional list.

@@ -1,32 +1,45 @@
 /*
- * Parameter list that starts from a parent list's values, or empty. Requests for the
+ * Parameter list that starts from a parent list's values, or empty, optionally followed by
+ * additional values given at construction. Requests for the
  * ViewModelExtras type are answered with its own extras, and every other request is delegated to
  * lookup objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtrasList extends ParameterList {
     public final Extras extras;
 
     public ExtrasList(ValueProvider parametersProvider, Extras extras) {
-        super(ExtrasList.initialList(parametersProvider, extras));
+        this(parametersProvider, extras, Collections.emptyList());
+    }
+
+    /**
+     * Starts from the parent's values and appends additionalValues in their own order, so the
+     * parent's values keep their indexes. A ViewModelExtras among additionalValues does not replace
+     * extras as the answer to requests for that type.
+     */
+    public ExtrasList(ValueProvider parametersProvider, Extras extras, List additionalValues) {
+        super(ExtrasList.initialList(parametersProvider, extras, additionalValues));
         this.extras = extras;
     }
 
     /**
-     * This runs as the superclass constructor argument, before any field is set, so extras is
-     * checked here. A null provider, a null parent or null parent values each yield a new empty
-     * list; otherwise the result is the list that ListUtils.toMutableList builds from the parent
-     * values.
+     * This runs as the superclass constructor argument, before any field is set, so extras and
+     * additionalValues are checked here. A null provider, a null parent or null parent values each
+     * start from a new empty list; otherwise the start is the list that ListUtils.toMutableList
+     * builds from the parent values. The additional values are appended to it.
      */
-    private static ArrayList initialList(ValueProvider parametersProvider, Extras extras) {
+    private static ArrayList initialList(ValueProvider parametersProvider, Extras extras, List additionalValues) {
         NullSafety.checkParameter(extras, "extras");
+        NullSafety.checkParameter(additionalValues, "additionalValues");
         ParameterList parent = (ParameterList)(parametersProvider == null ? null : parametersProvider.invoke());
         List values = parent == null ? null : parent.values;
         ArrayList list = values == null ? new ArrayList() : ListUtils.toMutableList(values);
+        list.addAll(additionalValues);
         return list;
     }
 
